When a plan has no AE provision recorded and it is then set to Yes, the validator rejects the event and no message goes out. The same election made from an explicit Unspecified is accepted. To the business both are a plan choosing the provision for the first time, so the first group is silently missed.

A missing or blank AE provision should count as Unspecified when the change is judged. The three accepted changes stay as they are: Unspecified to Yes, Yes to No, and No to Yes. Unknown values must still be rejected, and spelling stays case-sensitive.

The decision sits in one condition inside validateCustomRules. Once isAttributeChanged says that "AE provision" is part of the change, the code fetches the value before the change and the current value as strings, then compares both with literals. Three pairs set isValid to true: "Unspecified" to "Yes", "Yes" to "No", and "No" to "Yes". Everything else leaves it false.

The literals are the receivers of equals, so a null before-value does not blow up; it just matches nothing. That is safe, but it is also the cause of the gap. Null, an empty string and a string of spaces all mean that nothing has been chosen, which is what "Unspecified" says in words. The condition only understands the word, so it treats an absent choice as an unknown one.

Two inputs show the difference. With a before-value of null and a current value of "Yes", the present condition fails on all three pairs and the result is false. Under the new rule null reads as Unspecified, Unspecified may move to Yes, and the result is true. With a before-value of null and a current value of "No", the result is false today and stays false, because Unspecified to No is not among the accepted changes and I have no reason to make it one.

I should ask whether reading a blank as Unspecified could let something wrong through. A null before-value might in principle also mean that the event failed to carry the old value. Even so, the harm is small: the only result that flips is a change ending in Yes, and a move to Yes is already accepted from both of the other known states. If the old value was really No, the event deserved to pass anyway. A move ending in No still needs an explicit Yes before it, so no opt-out message can arise from a blank.

The smallest fix would be an extra isBlank test in front of the first literal comparison. It would work, but it would pile a third concern onto a condition that already mixes how a value is spelled with which moves count. I prefer to separate the two. A private enum, AEProvision, holds the three known states with their stored texts and turns an attribute value into a state. A small map then says which state each one may move to. Each state has exactly one accepted successor, so a plain map from state to state is enough and a set of pairs would be more than the rule needs.

Values that are neither blank nor one of the three texts need care. fromAttributeValue returns null for them, so that an unknown value is never mistaken for Unspecified. That makes a trap in the final comparison: an unknown before-value gives null from the map, and an unknown current value is null as well, so a bare identity check would call two unknown values an accepted change. isAcceptedChange therefore requires a non-null current state first. For example, "Maybe" to "Other" is false today and remains false. An EnumMap lookup with a null key simply returns null, so the unknown before-value needs no guard of its own.

The same reading applies to the current value, because one attribute should not have two interpretations. It changes no result on that side. A current value that is blank becomes Unspecified, and no accepted change ends there, so "Yes" to an empty string is rejected just as "Yes" to "Unspecified" is. I keep the match on the three texts exact. Accepting "yes" or a padded "Yes " would be a separate decision about data quality, and nothing in this rule suggests that such values are expected.

The attribute name appears three times as a literal in this block, and both lookups and the changed check must agree on it. As I am rewriting all three calls, I put it in a constant next to the new types. The descriptions at the top of the file and on the class also need a word on blank values, since someone reading only about the three transitions would otherwise expect a null before-value to be refused.

One thing still has to be checked outside this class: that isAttributeChanged reports true when the before-value is absent. It probably does, as going from nothing to a value is a change, but if it does not, the event never reaches the new rule and the fix belongs in the event as well. I leave that call where it is, because it should stay the one judge of whether the attribute changed.

Tests should pin the three accepted pairs, then null, an empty string and spaces as the before-value with "Yes" as the current one, all giving true. On the other side, null to "No", "Yes" to "Unspecified", "Yes" to null, "no" to "Yes" and two different unknown values should all give false. The last case matters most to me, since it is the one that a careless simplification of the null check would break.

@@ -3,7 +3,8 @@
  * specific value transitions through to messaging. validateContext requires a contract id and
  * validateParameters accepts every event, so validateCustomRules alone decides whether the event
  * is kept. A wrong event type or an event with no attribute names produces an exception rather
- * than a false result.
+ * than a false result. A missing or blank "AE provision" value is read as Unspecified, so a plan
+ * that had no value recorded and is set to Yes is kept like one that was explicitly Unspecified.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -16,15 +17,58 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * This is the context validator for changes of the AE provision.
+ * This is the context validator for changes of the AE provision. It accepts the changes from
+ * Unspecified to Yes, from Yes to No and from No to Yes, where a plan without a recorded value
+ * counts as Unspecified.
  */
 public class PlanAEAllowedContextValidator extends ContextValidatorImpl {
+
+	private static final String AE_PROVISION_ATTRIBUTE = "AE provision";
+
+	/**
+	 * The known states of the AE provision, each with the text stored in the plan attribute.
+	 */
+	private enum AEProvision {
+		UNSPECIFIED("Unspecified"),
+		YES("Yes"),
+		NO("No");
+
+		private final String attributeValue;
+
+		private AEProvision(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		// Null, empty and whitespace-only values mean that nothing was chosen. Other texts must
+		// match exactly, including case; an unknown text gives null.
+		static AEProvision fromAttributeValue(String value) {
+			if (StringUtils.isBlank(value)) {
+				return UNSPECIFIED;
+			}
+			for (AEProvision provision : values()) {
+				if (provision.attributeValue.equals(value)) {
+					return provision;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Maps each previous state to the only state it may change to for the event to be kept.
+	private static final Map<AEProvision, AEProvision> ACCEPTED_CHANGES =
+			new EnumMap<AEProvision, AEProvision>(AEProvision.class);
+	static {
+		ACCEPTED_CHANGES.put(AEProvision.UNSPECIFIED, AEProvision.YES);
+		ACCEPTED_CHANGES.put(AEProvision.YES, AEProvision.NO);
+		ACCEPTED_CHANGES.put(AEProvision.NO, AEProvision.YES);
+	}
 
 	private Logger logger = Logger.getLogger(PlanAEAllowedContextValidator.class);
 
@@ -49,17 +93,12 @@
 		}
 		
 		// An event whose change does not include "AE provision" falls through and returns false.
-		if(planAttributeChangedEvent.isAttributeChanged("AE provision")) {
-			String previousValue = planAttributeChangedEvent.retrieveBeforeChangeAttributeValue("AE provision");
-			String currentValue = planAttributeChangedEvent.retrieveAttributeValue("AE provision");
-			// The accepted pairs are Unspecified to Yes, Yes to No, and No to Yes. For example,
-			// Yes to Unspecified returns false. Literals are the receivers of equals, so null
-			// values fail the match instead of throwing, and the comparison is case-sensitive.
-			if(("Unspecified".equals(previousValue) && "Yes".equals(currentValue)) ||
-				("Yes".equals(previousValue) && "No".equals(currentValue)) ||
-				("No".equals(previousValue) && "Yes".equals(currentValue))) {
-				isValid = true;
-			}
+		if(planAttributeChangedEvent.isAttributeChanged(AE_PROVISION_ATTRIBUTE)) {
+			AEProvision previousProvision = AEProvision.fromAttributeValue(
+					planAttributeChangedEvent.retrieveBeforeChangeAttributeValue(AE_PROVISION_ATTRIBUTE));
+			AEProvision currentProvision = AEProvision.fromAttributeValue(
+					planAttributeChangedEvent.retrieveAttributeValue(AE_PROVISION_ATTRIBUTE));
+			isValid = isAcceptedChange(previousProvision, currentProvision);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -67,6 +106,12 @@
 		}
 
 		return isValid;
+	}
+
+	// An unknown value arrives here as null. The check on the current state keeps two unknown
+	// values from matching each other, as the map also gives null for an unknown previous state.
+	private boolean isAcceptedChange(AEProvision previousProvision, AEProvision currentProvision) {
+		return currentProvision != null && currentProvision == ACCEPTED_CHANGES.get(previousProvision);
 	}
 
 	@Override
